The vote painting helpers for comment rows only work in one direction. setItemUp and setItemDown can mark a row as voted but cannot return it to the unvoted look, and setItemUpDownStatus only shows the outcome of a vote action, never the state as it stands. A list that reuses row views can therefore keep a red icon from another comment. Callers should be able to choose voted or unvoted in both helpers, and to pass action 4, which does nothing today, to repaint icons and cached counts unchanged, never showing a count below zero. Existing calls must behave as before.

setItemUp and setItemDown each load one highlighted icon, comment_list_up2 or comment_list_down2, and set the count text to red_color. Nothing in their parameters says whether the user has voted, so calling them is itself the statement that a vote exists. A caller whose comment has no vote can only skip the call and leave whatever the views already show.

That is fine for a freshly inflated row and wrong for a reused one. A recycled ImageView keeps its last drawable and a TextView its last colour, so a row that showed a liked comment stays red for the next, unliked one unless somebody resets it. AnswerListView works out isUp and isDown from the answer and also calls both painters, so it has exactly the boolean these helpers have no place for. It may well reset the colours on its own; that still has to be checked, but the knowledge of which icon means unvoted belongs beside the voted one.

The second half of the gap is in setItemUpDownStatus. Its contract covers like, unlike, dislike and undislike, and says the displayed values are the cached count plus or minus one. There is no way to ask it for the row as it currently stands, even though it already receives both views, both count maps and both flags. I want a fifth action, 4, that draws that state. It is the natural next number, and the comment says values outside 0 to 3 do nothing after the drawables load.

For the painters I prefer a variant with a trailing boolean to a pair of separate clearing methods. The voted and unvoted looks differ only in one drawable and one colour, so a single body that picks between them keeps the two looks together. The three-argument forms stay and pass true, which gives the same icon and the same red_color as now, so the existing calls in AnswerListView compile and paint as they do today. The unvoted choice is comment_list_up or comment_list_down with published_in; that should be the same look the unlike and undislike actions leave behind, or a row would change shade between a tap and the next bind.

Action 4 then becomes two painter calls and two setText calls. It could instead pick from the drawables the method has already loaded, but that would write the voted-or-not choice a second time. The price is loading one icon per side again, which I accept for a row repaint. The maps are only read, in keeping with the promise that this method shows a result without changing them.

Take an up count of 7, a down count of 2, upFlag true and downFlag false. Passing 4 at present reaches the empty default and the views keep their old text and icons. With the new action the up side shows "7" in red with the voted icon, and the down side shows "2" in published_in with the plain icon, whatever the row showed before.

The display rule that decrements below zero show "0" should hold here too. A cached value of -1 would otherwise appear as "-1" on a plain repaint, so both counts go through Math.max with zero and -1 is drawn as "0", while 0 stays "0". If both flags are true both sides turn red; I do not try to arbitrate, since the flags are the caller's statement. One difference matters to anyone already passing 4: the position must now be a key in both maps, because a missing count fails on unboxing. Callers probably use only 0 to 3, but that is worth a search.

The comment on setItemUpDownStatus has to change with this, since 4 is no longer among the values that do nothing and its counts are not shifted by one. A test should pin the three-argument painters to the voted look, false to the plain look on a view that was red beforehand, and action 4 for the 7 and 2 case, for a cached -1, and for leaving both maps untouched. It should also confirm that a value such as 5 still leaves the views alone.

@@ -60,23 +60,41 @@
 	
     // 设置评论项是否已经被当前用户点了赞
 	public static void setItemUp(TextView tvup, ImageView ivup, Resources re){
-		Drawable drawable = re.getDrawable(R.drawable.comment_list_up2);
+		setItemUp(tvup, ivup, re, true);
+	}
+	
+	/**
+	 * Paints the up-vote icon and count as voted or, when voted is false, puts back the unvoted
+	 * look, so a reused row does not keep the red of another comment.
+	 */
+	public static void setItemUp(TextView tvup, ImageView ivup, Resources re, boolean voted){
+		Drawable drawable = re.getDrawable(voted ? R.drawable.comment_list_up2 : R.drawable.comment_list_up);
 		ivup.setImageDrawable(drawable);
-		tvup.setTextColor(re.getColor(R.color.red_color));
+		tvup.setTextColor(re.getColor(voted ? R.color.red_color : R.color.published_in));
 	}
 	
 	// 设置评论项是否已经被当前用户踩了
 	public static void setItemDown(TextView tvdown, ImageView ivdown, Resources re){
-		Drawable drawable = re.getDrawable(R.drawable.comment_list_down2);
+		setItemDown(tvdown, ivdown, re, true);
+	}
+	
+	/**
+	 * Same choice between the voted and unvoted look as setItemUp, for the down-vote icon and
+	 * count.
+	 */
+	public static void setItemDown(TextView tvdown, ImageView ivdown, Resources re, boolean voted){
+		Drawable drawable = re.getDrawable(voted ? R.drawable.comment_list_down2 : R.drawable.comment_list_down);
 		ivdown.setImageDrawable(drawable);
-		tvdown.setTextColor(re.getColor(R.color.red_color));
+		tvdown.setTextColor(re.getColor(voted ? R.color.red_color : R.color.published_in));
 	}
 	
 	/**
 	 * Shows the result of an action without changing the maps: which 0 is like, 1 is unlike, 2 is
-	 * dislike, 3 is undislike, and other values do nothing after the drawables load. Displayed
-	 * values are the cached count plus or minus one, and decrements below zero show "0"; e.g. an
-	 * up count of 0 after unlike shows 0, not -1.
+	 * dislike, 3 is undislike, 4 repaints the current state, and other values do nothing after the
+	 * drawables load. For 0 to 3 the displayed values are the cached count plus or minus one, and
+	 * decrements below zero show "0"; e.g. an up count of 0 after unlike shows 0, not -1. For 4
+	 * both cached counts are shown as they are, negative ones as "0", and upFlag and downFlag
+	 * choose the voted or unvoted look of each side.
 	 */
 	public static void setItemUpDownStatus(int which, TextView tv_up_count, TextView tv_down_count, ImageView iup, ImageView idown, int position,
 			Resources re, Map<Integer, Integer> upCount, Map<Integer, Integer> downCount, boolean upFlag, boolean downFlag){	
@@ -141,6 +159,13 @@
 				tv_down_count.setText(Integer.toString(downCount.get(position) -1));
 			}
 			break;
+		case 4:
+			// 按当前状态重绘
+			setItemUp(tv_up_count, iup, re, upFlag);
+			setItemDown(tv_down_count, idown, re, downFlag);
+			tv_up_count.setText(Integer.toString(Math.max(0, upCount.get(position))));
+			tv_down_count.setText(Integer.toString(Math.max(0, downCount.get(position))));
+			break;
 			default:
 		}
 	}
